In the news category dialog, the selected categories can be added and removed but not arranged. A tapped recommendation always lands at the end, so putting one category first means tapping the others out and back in. Let the user pick up a selected category with a long press, with visible and haptic feedback, and drag it to another place. Confirming should hand over and save the list in that order. An arrangement that is not yet confirmed should also survive the dialog being recreated, for example on rotation, instead of being loaded afresh. Tapping should keep working as it does now.

The dialog treats the selected list as a set with an accidental order. The comment in onRecommendItemClick says that each tapped item is appended to the end of the selected list, whatever its order_num, and no code near it changes a position afterwards. The order still matters, because confirm passes selectAdapter?.data to the callback and then saves the same data under key_news_category_list_select.

Take a selected list of A, B, C and D, where the user wants D first. Today the user has to tap A, B and C out, which leaves D alone, and then tap A, B and C back in from the recommended list. That is six taps, and the user has to remember the old order. With dragging, the user holds D and moves it to the front, and the list becomes D, A, B, C.

I use ItemTouchHelper for this. It belongs to the RecyclerView library that the dialog already imports, and it recognises the long press without any handle in the row layout. Plain taps still go to the item click listener, because the helper only takes over the touch once the long press has fired. Up and down buttons in each row would need new layouts and make small chips crowded, so I leave that idea aside.

The helper works on a RecyclerView, not on an adapter, and that decides where it is attached. onSelectListChanged builds a new adapter for every emission, so attaching a helper there would invite a new one each time. I therefore prepare the selected RecyclerView once, when the view is created: it gets its FlexboxLayoutManager and the helper there. onSelectListChanged then only has to replace the adapter. The selected list keeps the same flex direction value, 0, that it has now.

The helper needs a Callback, and mine reads selectAdapter at the moment of the drag instead of holding an adapter. An emission that replaces the adapter therefore cannot leave it writing to an old list. If a position is no longer valid at that moment, the view holder reports -1, and moveSelectedCategory returns false for anything outside the list's indices.

The data change must be a move and not a swap. During a diagonal drag the helper can report a target several places away. Moving position 4 to position 1 in A, B, C, D, E has to give A, E, B, C, D. Swapping the two entries would give A, E, C, D, B, which no longer matches what notifyItemMoved(4, 1) tells the RecyclerView. I remove the entry at the old index and insert it at the new one, which is correct in both directions.

The move is made in place on selectAdapter.data. The present code hands selectList to both the adapter and viewModel.updateCategories, and its comment says that removals and additions in the adapter affect that list too. Moves now follow the same rule. Confirm needs no new logic, since it already reads the adapter's data. The view model does not have to be told about a move, because the recommended list presumably depends on which categories are selected and not on their order.

The chips wrap over several rows, so all four drag directions are allowed. Category names differ in length, so a wide chip can sit next to a narrow one. The helper's default threshold asks a chip to travel half its own size before a target is considered, which makes a wide chip feel stuck beside a short neighbour. A threshold of 0.25 lets it change places earlier, while the helper's own choice of drop target stays as it is. With fewer than two selected categories there is nowhere to move to, so the flags are 0 and a long press does nothing.

The user needs to notice that the chip has been picked up, so it grows to 1.1 times its size and the long-press haptic fires. I set the scale directly instead of animating it. The RecyclerView's default item animator uses the same view property animator and may cancel it while neighbours shift, which could leave a chip stuck at an in-between size. clearView puts the scale back to 1, so a recycled row does not stay enlarged.

The second part of the need is recreation. Setup calls viewModel.loadSelectCategory(false) whenever the network is available, including when the dialog has been rebuilt. The view model outlives a rotation and still holds the list the user was arranging, but the new load most likely emits the saved list again and replaces it. Losing a careful arrangement to a rotation would be more annoying than losing a couple of taps, so this belongs with the drag feature.

I skip the load only when the dialog is being recreated and the view model already holds a non-empty list. On a first opening savedInstanceState is null, so loading happens exactly as today. After process death savedInstanceState is present but the new view model most likely has no list, so the load still runs. The reload button goes through the same check, so a recreation without network followed by a successful reload also keeps the arrangement. Writing the pending list into saved state would cover process death as well, but it would need a form of NewsCategory that can be stored there, and I prefer not to take that on here.

One limit remains. The callback is held only in a field, and the comment there says that confirm still saves the list and dismisses when no callback is set. BrowserDialogManager creates the dialog and sets the callback itself, so a dialog that the system has rebuilt probably has none until something sets it again. The arranged order is still saved in that case. How the callback gets back after a recreation is a separate question, and I leave it alone.

For callers nothing changes in shape. SelectionCallback keeps its method and its nullable list, and setSelectionCallback keeps its signature. What they notice is that the list can now arrive in an order the user chose. In onDestroyView I detach the helper, so it does not hold on to the RecyclerView of a view that is gone.

A test should pin down the order that reaches the callback and the saved preference. Moving the last of four entries to the front must yield D, A, B, C, and moving the first to the end must yield B, C, D, A. A list with one entry must offer no drag. Recreating the dialog after a move must show the moved order, while a first opening must still call loadSelectCategory. A short tap on a selected chip must still remove it. The feel of the drag across rows, and the pick-up feedback, need a check by hand on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog for editing the user's news categories. It has a selected list and a recommended
  * list, each laid out by a FlexboxLayoutManager and filled from NewsVM live data. Tapping an item
- * moves it from one list to the other. Confirm hands the selected list to the callback, saves it
- * under a preference key, and dismisses. When there is no network at setup, an empty view and a
- * reload button replace confirm until a reload finds the network. The observers are registered
- * before loadSelectCategory is called, so the results it emits can reach the adapters.
+ * moves it from one list to the other, and a long press on a selected item picks it up so that it
+ * can be dragged to another place in the selected list. Confirm hands the selected list to the
+ * callback in the arranged order, saves it under a preference key, and dismisses. An arrangement
+ * that is not confirmed yet is kept when the dialog is recreated with its view model, for example
+ * on rotation. When there is no network at setup, an empty view and a reload button replace confirm
+ * until a reload finds the network. The observers are registered before loadSelectCategory is
+ * called, so the results it emits can reach the adapters.
  */
 package com.fast.tools.browser.ui.news
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,8 +41,8 @@
 
 class NewsCategoryDialog : BaseDialogFragment() {
     /**
-     * Receives the select adapter's current data on confirm; the list is null if the select list
-     * never arrived.
+     * Receives the select adapter's current data on confirm, in the order the user arranged; the
+     * list is null if the select list never arrived.
      */
     interface SelectionCallback {
         fun onCategoriesSelected(categories: List<NewsCategory>?)
@@ -59,6 +64,11 @@
      */
     private var selectionCallback: SelectionCallback? = null
     private val viewModel: NewsVM by viewModels()
+    /**
+     * Belongs to the select RecyclerView and not to an adapter, so it is attached once per view and
+     * keeps working when an emission replaces the select adapter.
+     */
+    private val selectTouchHelper = ItemTouchHelper(SelectDragCallback())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +96,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
-    }
-
-    private fun initListeners() {
+        initSelectRecyclerView()
+        initListeners(savedInstanceState != null)
+    }
+
+    /**
+     * Prepares everything about the selected list that does not depend on its data: the layout and
+     * the drag support. The adapter follows with each emission.
+     */
+    private fun initSelectRecyclerView() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_select) ?: return
+        val layoutManager = FlexboxLayoutManager(context)
+        layoutManager.setFlexDirection(0)
+        recyclerView.setLayoutManager(layoutManager)
+        selectTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Loads the selected categories, unless the dialog was recreated and the view model still holds
+     * the list the user was arranging. Loading again would replace that list with the saved one.
+     */
+    private fun loadCategories(recreated: Boolean) {
+        if (recreated && !viewModel.selectCategories?.value.isNullOrEmpty()) {
+            return
+        }
+        viewModel.loadSelectCategory(false)
+    }
+
+    private fun initListeners(recreated: Boolean) {
         // Each emission replaces the select adapter; the fragment itself is the lifecycle owner,
         // not the view's.
         viewModel.selectCategories?.observe(this) { categories: MutableList<NewsCategory> ->
@@ -121,11 +155,11 @@
                         View.GONE
                     requireView().findViewById<View>(R.id.btn_confirm).visibility =
                         View.VISIBLE
-                    viewModel.loadSelectCategory(false)
+                    loadCategories(recreated)
                 }
             }
         } else {
-            viewModel.loadSelectCategory(false)
+            loadCategories(recreated)
         }
         val rlTop = requireView().findViewById<RelativeLayout>(R.id.rl_top)
         // Tapping the top area closes the dialog the same way cancel does, but through plain
@@ -137,7 +171,8 @@
         btnConfirm?.let {
             it.setOnIntervalClickListener {
                 // The callback and the saved preference get the same list object that the select
-                // adapter is displaying.
+                // adapter is displaying, so both see the categories in the order the user dragged
+                // them into.
                 selectionCallback?.onCategoriesSelected(selectAdapter?.data)
                 PreferenceHelper.saveList(
                     "key_news_category_list_select",
@@ -176,14 +211,13 @@
     }
 
     private fun onSelectListChanged(selectList: MutableList<NewsCategory>) {
-        val layoutManager = FlexboxLayoutManager(context)
-        layoutManager.setFlexDirection(0)
-        view?.findViewById<RecyclerView>(R.id.recyclerview_select)?.setLayoutManager(layoutManager)
+        // Only the adapter is replaced here; the layout manager and the drag support stay with the
+        // RecyclerView.
         selectAdapter = NewsCategorySelectAdapter(selectList)
         view?.findViewById<RecyclerView>(R.id.recyclerview_select)?.adapter = selectAdapter
         initSelectListener()
-        // The same list instance the adapter shows goes to the view model, so later removals and
-        // additions in the adapter affect that list too.
+        // The same list instance the adapter shows goes to the view model, so later removals,
+        // additions and moves in the adapter affect that list too.
         viewModel.updateCategories(selectList)
     }
 
@@ -236,7 +270,7 @@
         position: Int
     ) {
         // Recommended items have no minimum; each tapped item is appended to the end of the
-        // selected list, whatever its order_num.
+        // selected list, whatever its order_num. From there the user can drag it to another place.
         val item = recommendAdapter?.getItem(position)
         if (item != null) {
             recommendAdapter?.remove(position)
@@ -246,6 +280,25 @@
         }
     }
 
+    /**
+     * Moves one selected category to another position and shifts those in between. Returns false if
+     * nothing was moved, for example because a position is no longer valid.
+     */
+    private fun moveSelectedCategory(from: Int, to: Int): Boolean {
+        val adapter = selectAdapter ?: return false
+        val categories = adapter.data
+        // A view holder without a position reports -1, which is outside the indices as well.
+        if (from == to || from !in categories.indices || to !in categories.indices) {
+            return false
+        }
+        // A drag can skip several places at once, so the category is taken out and inserted again
+        // instead of being swapped with the one at the target position.
+        val category = categories.removeAt(from)
+        categories.add(to, category)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     fun setSelectionCallback(callback: SelectionCallback) {
         this.selectionCallback = callback
     }
@@ -272,7 +325,79 @@
         }
     }
 
+    /**
+     * Drag support for the selected list. It always works on the current select adapter, so it does
+     * not have to be replaced together with the adapter. The long press that starts a drag is the
+     * default behaviour of ItemTouchHelper.
+     */
+    private inner class SelectDragCallback : ItemTouchHelper.Callback() {
+        private val dragScale = 1.1f
+        private val normalScale = 1f
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single category has no other place to go, so it cannot be picked up.
+            if ((selectAdapter?.data?.size ?: 0) < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            // The items wrap over several rows, so they can be dragged in every direction.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveSelectedCategory(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the movement flags allow no swipe direction.
+        }
+
+        /**
+         * The items are as wide as their names. With the default of half the item's size, a wide
+         * item would have to travel far before it changes places with a short neighbour.
+         */
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.25f
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                setItemScale(viewHolder.itemView, dragScale)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The row may be recycled for another category, so it must not stay enlarged.
+            setItemScale(viewHolder.itemView, normalScale)
+        }
+
+        /**
+         * Sets the scale without an animation, because the RecyclerView's item animator shares the
+         * view's property animator and could cancel it halfway.
+         */
+        private fun setItemScale(itemView: View, scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+    }
+
     override fun onDestroyView() {
+        // Releases the RecyclerView of the view that is going away.
+        selectTouchHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
 }
